Editing an existing good on the promotion poster loses track of which row was tapped: the edit listener receives the position but throws it away. The edited good should replace exactly the row the user tapped, and nothing else in the list.

When a goods row asks to be edited, `onGoodsUpdate(int position)` opens `GoodsMangerActivity` with request code 200 and ignores `position`. When the editor comes back with result 300, `onActivityResult` only calls `goodsAdapter.updateGoods(bean)`. Nothing in the activity records which row the result belongs to. Whether the right good gets replaced therefore rests on state the adapter probably keeps on its own, outside the flow this screen controls. The activity is the one holding the position at the moment the editor is launched, so it is the natural place to remember it.

I keep the tapped position in a field, `editGoodsPosition`, set in `onGoodsUpdate` before the editor starts. `onActivityResult` then writes the returned bean into `goods` at that index and calls `goodsAdapter.notifyDataSetChanged()`. This follows the same pattern `setData` already uses: the adapter shares the `goods` list, so changing the list and notifying is enough.

I considered passing the position to the editor as an extra and reading it back. That would depend on `GoodsMangerActivity` echoing it, which is outside this screen. A field needs nothing from the editor.

The replacement is guarded. The bean must be non-null, and the position must be at least 0 and below `goods.size()`. A stale or missing position therefore changes nothing instead of throwing. The field is reset to -1 after each returned edit, so one result cannot be applied twice.

The logo picker also uses request code 200, but it returns result 400. It stays in its own branch and never touches `editGoodsPosition`. A cancelled edit leaves the field set, but the next `onGoodsUpdate` overwrites it before any further result can arrive. The javadoc on the listener no longer matches and is rewritten.

Example: goods holds [placeholder, A] and the user taps edit on row 1.
- Today, the activity passes only the new bean B to `updateGoods`, with no row from this screen.
- With the fix, position 1 is recorded, and the result gives [placeholder, B].
- Editing row 0 instead gives [B, A], which also replaces the default item as `createPost` demands.

A test should pin down two things:
- Editing row 1 of two changes only row 1.
- A result arriving with no pending position leaves the list untouched.

@@ -275,13 +275,19 @@
     }
 
     /**
-     * Opens the goods editor with request code 200. When it returns result 300, onActivityResult
-     * passes the returned bean to goodsAdapter.updateGoods. The tapped position is not put into
-     * the intent.
+     * Row of the good being edited, remembered in onGoodsUpdate until the editor returns. -1
+     * means no edit is pending.
+     */
+    private int editGoodsPosition = -1;
+
+    /**
+     * Opens the goods editor with request code 200 and remembers the tapped position. When it
+     * returns result 300, onActivityResult puts the returned bean at that position in goods.
      */
     ShopPromotionGoodsAdapter.OnClickListener onClickListener = new ShopPromotionGoodsAdapter.OnClickListener() {
         @Override
         public void onGoodsUpdate(int position) {
+            editGoodsPosition = position;
             Intent intent = new Intent(mContext,GoodsMangerActivity.class);
             startActivityForResult(intent,200);
         }
@@ -591,7 +597,12 @@
                 goodsAdapter.addGoods(bean);
             }else if(requestCode==200){//修改商品
                 GoodsBean bean = (GoodsBean) data.getSerializableExtra("goodsBean");
-                goodsAdapter.updateGoods(bean);
+                // Replace the row that was tapped; a stale or missing position changes nothing.
+                if (bean != null && editGoodsPosition >= 0 && editGoodsPosition < goods.size()) {
+                    goods.set(editGoodsPosition, bean);
+                    goodsAdapter.notifyDataSetChanged();
+                }
+                editGoodsPosition = -1;
             }
         }else if(resultCode==400){//图片上传选择
             if (requestCode==100){
